A row view today has to be bound by picking the right static factory by hand: the swipeable contact row and the recents row each have their own, and handing a view to the wrong one fails late, with a ClassCastException or a binding full of nulls. Callers want one entry point that picks the layout from the root view, plus a way to tell afterwards whether a binding is the swipeable row.

The class binds two real layouts through two factories. bind expects a SwipeActionView root and checks thirteen children in order. It only casts the root to SwipeActionView after nine children have been found, so a recents row passed to it gets through several lookups before it fails. bindRecentCall casts the root to FrameLayout straight away and never null-checks its lookups. A contact row passed to it probably gets that cast through, since SwipeActionView is probably a FrameLayout subclass, and then yields a binding whose recents slots are mostly null. The caller has to know in advance which layout it holds. Once a binding exists, nothing on it says which kind it is except the runtime type of getRoot().

I want a static factory that inspects the root first. If the view is a SwipeActionView it delegates to bind, otherwise if it is a FrameLayout it delegates to bindRecentCall, and any other root gets an IllegalArgumentException naming the class. The SwipeActionView test has to come first, because a swipe root probably also passes the FrameLayout test. Delegating keeps bind's missing-id NullPointerException and its lookup order exactly as they are. I also want an instance method that reports whether swipeStart is a SwipeActionView. That check only relies on swipeStart, which each constructor fills from its first argument.

One alternative is to make bind itself fall back to bindRecentCall when its first lookup misses. That would change what bind throws today, and callers that depend on the missing-view message would break. Another is to compare swipeStart and swipeEnd by identity, since bind passes the same view into both. That is fragile: a recents row could in principle carry the same view in two slots, as it already does with contentC and contentF. A type check on the root says the same thing and is exact.

For an edge case, a binding built through the third constructor has a MyTextView root, so the new predicate returns false for it. That is correct, because it is not a swipe row. The new factory never builds that variant, since a text view root is neither a SwipeActionView nor, presumably, a FrameLayout, and so it gets the IllegalArgumentException. A SwipeActionView passed directly to bindRecentCall would still produce a binding that answers true, but that is misuse of the old entry point. The header comment lists the factories and what they check, so it needs a sentence about the new entry point and the predicate. No existing member changes. The recents code that reads contentC, titleView and the other slots gets the same views as before.

Take a contact row whose root is a SwipeActionView that lacks item_contact_image. Today bind throws a NullPointerException naming that id, and through the new factory it throws the same one. Take a plain FrameLayout recents row. Today bind would walk the lookups and fail, while through the new factory it goes to bindRecentCall and the predicate answers false. A test should pin down both routes and that an arbitrary root such as a LinearLayout gets the IllegalArgumentException.

@@ -4,6 +4,8 @@
  * bind requires thirteen children and a SwipeActionView root, checks them in a fixed order, and
  * names the first missing id in a NullPointerException. bindRecentCall looks children up without
  * checks. getRoot returns swipeStart, which holds whichever view each constructor receives first.
+ * bindRow picks bind or bindRecentCall from the root type, and isSwipeRow tells which one a
+ * binding came from.
  */
 package app.ui.bindings;
 
@@ -214,4 +216,25 @@
                 view.findViewById(R.id.item_recents_sim_id), view.findViewById(R.id.item_recents_type),
                 view.findViewById(R.id.item_recents_info), view.findViewById(R.id.overflow_menu_anchor));
     }
+
+    /**
+     * Binds either row layout from its root: a SwipeActionView root goes through bind, any other
+     * FrameLayout root through bindRecentCall. Other roots are rejected before any lookup.
+     */
+    public static SwipeRowBinding bindRow(View view) {
+        if (view instanceof SwipeActionView) {
+            return bind(view);
+        }
+        if (view instanceof FrameLayout) {
+            return bindRecentCall(view);
+        }
+        throw new IllegalArgumentException("Unsupported row root view: ".concat(view.getClass().getName()));
+    }
+
+    /**
+     * True when the root is a SwipeActionView, as for the swipeable contact row built by bind.
+     */
+    public boolean isSwipeRow() {
+        return this.swipeStart instanceof SwipeActionView;
+    }
 }
